The pill view only ever appends. When a list row is recycled and bound to another session, the new pills are added after the old ones instead of replacing them.

The detail layout has two problems as well:
- Header groups come out in an arbitrary order, not the order the pills arrive in.
- Every pill sits on its own line, because the view stacks everything vertically, so a header with many short pills becomes a tall column.

Calling setChips again should replace whatever the previous call put there. Headers should follow the order in which they first appear. Each header's pills should flow side by side and wrap onto new lines. Tapping behaviour stays as it is.

Today setChips only ever calls addView. Nothing it built on an earlier call is taken away. In SESSION_LIST mode, the view holder for the session list calls setChips with the pills of whatever session the row currently shows. A RecyclerView reuses rows, so a row that showed three pills and is then bound to a session with two ends up with five chips. That is wrong on screen, and it gets worse with every rebind.

In SESSION_DETAIL mode there are two more problems. The first is that distinct headers are collected into a HashSet. The comment above it already admits that iteration does not follow arrival order. Take pills A under "Track", B under "Level" and C under "Track". Whether "Level" or "Track" comes first depends on their hash buckets, not on the fact that "Track" arrived first. The second problem is that each header is followed by its pills added straight into this LinearLayout, which is VERTICAL in that mode. So A and C each take a full line under "Track", one below the other, with a 30px end margin that does nothing in a column.

The grouping also costs a full pass over the pill list for every header, comparing with pill.getHeader().equals(header). That throws if a pill has a null header, even though the HashSet happily stored the null.

I want setChips to behave as "render these pills", not "append these pills". The obvious tool, removeAllViews, is not safe here. initializeViews inflates R.layout.custom_view_v6_pills into this same LinearLayout, and that layout probably contributes children of its own that must survive. So I'll keep a private list of the views that setChips itself adds. At the top of each call I remove exactly those and clear the list. Every view the method creates, whether header, chip group or row chip, goes through one small helper that records it and then adds it. The inflated content is never touched, and a second call leaves the view in the same state a first call would.

For ordering I'll group with a LinkedHashMap from header to a list of pills, filled in a single pass. Headers keep the order of their first appearance, pills keep their arrival order inside each group, and the quadratic rescan goes away. I'm avoiding computeIfAbsent because it needs API 24 on Android. A plain get, then put when missing, works everywhere. A null header becomes a normal key. setText(null) on the title just shows nothing, so the old NullPointerException in that case disappears as a side effect. For the example above, the new order is "Track" with A and C, then "Level" with B.

For wrapping, I could set the whole view horizontal in detail mode, but then headers would sit beside chips. I could also nest a horizontal LinearLayout per header, but that still wouldn't wrap, and long groups would be clipped. The Material library the file already uses for Chip also provides ChipGroup, a flow layout built for exactly this. Each header therefore gets one ChipGroup with MATCH_PARENT width, placed directly under its title in the vertical layout, and the chips go into it.

ChipGroup changes how chips have to be sized and spaced. When a child with foreign layout params is added, ChipGroup converts them through its generateLayoutParams, and the margins from a LinearLayout.LayoutParams would most likely not survive that conversion. So grouped chips get no layout params of their own. Spacing comes from the group instead: horizontal spacing of 30 matches the old end margin, and vertical spacing of 20 matches the old top plus bottom margins of 10 each. I give the group 10px of top and bottom padding so the block keeps roughly the same distance from the titles that the individual chip margins used to give. All values stay raw pixels, as the rest of the file uses.

That means chip construction must be separate from chip placement. addPillsToView becomes createChip. It sets the text, padding, the background parsed from the "r,g,b" string, and black or white text chosen by isColorDark. It also sets the per-mode click behaviour: non-clickable in SESSION_LIST, opening PrefilteredSessionsListActivity in SESSION_DETAIL. Then it returns the chip instead of adding it. The parsing rules and their exceptions stay exactly as they are, and so does the comment describing them.

A separate addPillToRow handles list mode. It builds the chip, applies the same LinearLayout.LayoutParams with margins 0, 10, 30, 10 as before, and adds it through the recording helper. Its comment keeps explaining that the end margin spaces neighbours apart, now naming the shared constant. I'm keeping the horizontal spacing in a named constant so the row margin and the group spacing cannot drift apart.

The header TextView code moves unchanged into a createHeader helper: same text colour, 16 size, bold typeface, and padding of 0, 10, 0, 5 with its raw-pixel comment. This keeps setChips readable. The class comment must change too, because it currently describes titles "followed by that header's pills" without mentioning order, wrapping or replacement. I'll say that setChips replaces the previous call's pills, that headers follow first appearance, and that each header's pills wrap. The stale HashSet comment goes away together with the HashSet.

The click handler in createChip still reads the activity field, which setChips sets before building anything. Because the field is overwritten on each call, a rebound detail view opens the list from the most recent activity. The anonymous listener captures the pill parameter, which is effectively final, just as the existing code already relies on. The imports change as follows. HashSet and Set are no longer used. ArrayList, LinkedHashMap and Map are needed. ChipGroup comes from the same Material package as Chip.

Both call patterns keep compiling and keep their meaning. The detail card header passes SESSION_DETAIL and now gets ordered, wrapping groups. The session row passes SESSION_LIST and gets the same horizontal, untappable chips, minus the leftovers from earlier bindings. Any layoutType other than the two constants still adds nothing. Now it also clears what a previous call added, which fits "replace" semantics.

Edge cases:
- An empty pill list in either mode leaves just the inflated content.
- A header whose pills all fail colour parsing throws just as before, but only after its title was added. That matches how the old code failed part-way through too.
- Calling setChips twice in detail mode with the same list produces one set of titles and groups, not two.

A test should cover three things:
- Binding three pills in list mode and then two leaves exactly two chips beyond the inflated children.
- For pills arriving as "Track", "Level", "Track", the titles appear in that first-appearance order.
- Each header is followed by a single ChipGroup that holds its chips in arrival order.

A check that a detail chip still launches the prefiltered list with the pill's text as title and its key as filter would pin down the unchanged click path.

@@ -2,9 +2,11 @@
  * Builds Material chips from pill data, each coloured from an "r,g,b" string, with black or white
  * text chosen by how dark that colour is. In SESSION_LIST mode the pills sit in a single
  * horizontal row and cannot be tapped. In SESSION_DETAIL mode the view stacks vertically, adds a
- * bold title for each distinct header followed by that header's pills, and a tap on a pill opens a
- * prefiltered session list. setChips must run before any tap, because the click handler uses the
- * Activity stored there.
+ * bold title for each distinct header in the order the headers first appear, followed by that
+ * header's pills flowing side by side and wrapping onto new lines, and a tap on a pill opens a
+ * prefiltered session list. Each call to setChips replaces the pills and titles added by the
+ * previous call, so the view can be rebound when a list row is recycled. setChips must run before
+ * any tap, because the click handler uses the Activity stored there.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -24,10 +26,12 @@
 import com.jalralor.showcase.ui1.session.SessionPillFeature;
 import com.jalralor.showcase.utils.ColorUtilsKt;
 import com.google.android.material.chip.Chip;
-
-import java.util.HashSet;
+import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CustomPillView extends LinearLayout {
     private Context context;
@@ -40,6 +44,16 @@
      * Set by setChips and read when a chip is tapped to start the session list.
      */
     private Activity activity;
+    /**
+     * Pixel gaps between neighbouring chips, used both for the single row and for header groups.
+     */
+    private static final int CHIP_SPACING_HORIZONTAL = 30;
+    private static final int CHIP_SPACING_VERTICAL = 20;
+    /**
+     * Views added by setChips, removed again at the start of the next call. The inflated layout
+     * content is not in this list and is never removed.
+     */
+    private final List<View> ownedViews = new ArrayList<>();
 
     public CustomPillView(Context context) {
         super(context);
@@ -64,40 +78,46 @@
 
     public void setChips(Activity activity, List<SessionPillFeature.Pill> pills, int layoutType) {
         this.activity = activity;
-        // A HashSet removes duplicate headers, but its iteration order is not the order in which
-        // the pills arrive, so header groups can appear in any order.
-        Set<String> headers = new HashSet<>();
+        // Calling setChips again, as happens when a recycled row is bound to another session,
+        // replaces the pills and titles of the previous call instead of appending to them.
+        clearPills();
 
         if (layoutType == SESSION_LIST){
             setOrientation(HORIZONTAL);
             //one set of pills, put in horizontally
             for (SessionPillFeature.Pill pill: pills){
-                addPillsToView(pill,layoutType);
+                addPillToRow(pill);
             }
         }else if (layoutType == SESSION_DETAIL){
             //pill group into layout
             setOrientation(VERTICAL);
-            //get distinct headers
+            // Group the pills by header. A LinkedHashMap keeps the headers in the order in which
+            // they first appear among the pills, and each group keeps its pills in arrival order.
+            Map<String, List<SessionPillFeature.Pill>> groups = new LinkedHashMap<>();
             for (SessionPillFeature.Pill pill: pills){
-                headers.add(pill.getHeader());
+                List<SessionPillFeature.Pill> group = groups.get(pill.getHeader());
+                if (group == null){
+                    group = new ArrayList<>();
+                    groups.put(pill.getHeader(), group);
+                }
+                group.add(pill);
             }
 
             //make header textView
-            //add pill after each header
-            for (String header: headers){
-                TextView textView = new TextView(context);
-                textView.setText(header);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(16);
-                textView.setTypeface(null, Typeface.BOLD);
-                // Padding values are raw pixels, not dp.
-                textView.setPadding(0,10,0,5);
-                addView(textView);
-                for (SessionPillFeature.Pill pill: pills){
-                    if (pill.getHeader().equals(header)){
-                        addPillsToView(pill,layoutType);
-                    }
+            //add the header's pills underneath in a group that wraps onto new lines
+            for (Map.Entry<String, List<SessionPillFeature.Pill>> entry: groups.entrySet()){
+                addOwnedView(createHeader(entry.getKey()));
+                ChipGroup chipGroup = new ChipGroup(context);
+                // Spacing replaces per-chip margins, which ChipGroup does not keep from
+                // LinearLayout params. Values are pixels, like the rest of this view.
+                chipGroup.setChipSpacingHorizontal(CHIP_SPACING_HORIZONTAL);
+                chipGroup.setChipSpacingVertical(CHIP_SPACING_VERTICAL);
+                chipGroup.setPadding(0,10,0,10);
+                chipGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                for (SessionPillFeature.Pill pill: entry.getValue()){
+                    chipGroup.addView(createChip(pill, layoutType));
                 }
+                addOwnedView(chipGroup);
             }
 
         }
@@ -105,7 +125,31 @@
 
     }
 
-    private void addPillsToView(SessionPillFeature.Pill pill,int layoutType){
+    private void addPillToRow(SessionPillFeature.Pill pill){
+        Chip chip = createChip(pill, SESSION_LIST);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels; the end margin spaces neighbouring chips apart.
+        lp.setMargins(0,10,CHIP_SPACING_HORIZONTAL,10);
+        chip.setLayoutParams(lp);
+        addOwnedView(chip);
+    }
+
+    private TextView createHeader(String header){
+        TextView textView = new TextView(context);
+        textView.setText(header);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(16);
+        textView.setTypeface(null, Typeface.BOLD);
+        // Padding values are raw pixels, not dp.
+        textView.setPadding(0,10,0,5);
+        return textView;
+    }
+
+    /**
+     * Builds a coloured chip for the pill with the click behaviour of the given layout type. The
+     * caller decides where the chip goes and how it is spaced.
+     */
+    private Chip createChip(SessionPillFeature.Pill pill,int layoutType){
         Chip chip = new Chip(context);
         chip.setText(pill.getPill());
         chip.setTextAlignment(TEXT_ALIGNMENT_CENTER);
@@ -129,10 +173,6 @@
         }else{
             chip.setTextColor(Color.BLACK);
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels; the 30 on the end side spaces neighbouring chips apart.
-        lp.setMargins(0,10,30,10);
-        chip.setLayoutParams(lp);
         if (layoutType == SESSION_LIST){
             // In list mode the chip takes no clicks, checks or focus.
             chip.setClickable(false);
@@ -158,7 +198,19 @@
             });
         }
 
-        addView(chip);
+        return chip;
+    }
+
+    private void addOwnedView(View view){
+        ownedViews.add(view);
+        addView(view);
+    }
+
+    private void clearPills(){
+        for (View view: ownedViews){
+            removeView(view);
+        }
+        ownedViews.clear();
     }
 
 
